createAdListener hands every ad event to its callbacks, whichever ad unit it came from. A caller interested in one placement has to compare the unit ID by hand in each lambda, and forgetting it in one mixes placements up. Let callers give createAdListener an ad unit ID so that only that unit's events reach their callbacks. Existing calls must keep working as they are.

Today createAdListener passes onShow, onDismiss and onClick straight into AdListenerAdapter. The header comment promises that each callback receives the cache ID, platform type and unit ID unchanged, so the unit is available to the caller, but nothing here acts on it. A screen that cares about a single placement has to open each of its lambdas with the same comparison. That check is easy to write three times and just as easy to leave out once, and a dismiss from the wrong unit then looks like a dismiss from the right one.

The obvious route is one more optional parameter on the existing function, but neither position for it is safe. onClick is the last parameter, so a call with a trailing lambda binds to it; a string placed after it would break such calls. A string placed first would break calls that pass their lambdas by position. I therefore prefer a second createAdListener whose first parameter is a required unit ID. Calls without a string still resolve to the present function, and the callbacks keep their names, order and no-op defaults, so a trailing lambda after the unit ID is again the click callback.

The comparison itself belongs in one small private helper that wraps a callback and invokes it only when the event's unit ID equals the wanted one. The new overload wraps all three callbacks and delegates to the existing function, so AdListenerAdapter is still constructed in one place and needs no knowledge of units. Filtering inside the adapter would also work, but it would spread the feature over another class for no gain.

Take a listener made for "unit-a" with an onClick, and a click arriving as ("c1", "p", "unit-b"). With the present function the lambda runs with those three values and has to reject them itself; with the unit ID given, it does not run. A click arriving as ("c2", "p", "unit-a") runs it with exactly "c2", "p" and "unit-a", so the header's promise about unchanged values still holds. The match is plain string equality: "Unit-A" does not match "unit-a", and nothing is trimmed. I want it that strict because the IDs are probably opaque keys, and a loose match could let a different placement through. An empty ID gets no special meaning either; it matches only events whose unit ID is empty.

Tests should pin down that each of the three callbacks is filtered, since a wrapper missing from just one would be the likely slip. They should check that a matching event delivers its arguments in the same order, that omitted callbacks stay harmless, and that a listener created without a unit ID still receives events from two different units. The header comment should also mention the new ability, since it describes what these builders offer.

@@ -1,7 +1,7 @@
 /*
  * Builds IstGeoIshNeoSpeical_2 listeners from lambdas, so a caller can react to chosen ad events
  * without writing a subclass. Each callback receives the cache ID, platform type and unit ID
- * unchanged.
+ * unchanged. A listener can also be limited to the events of a single ad unit.
  */
 package com.teltatix.net.tool
 
@@ -17,6 +17,37 @@
     onClick: (String, String, String) -> Unit = { _, _, _ -> }
 ): IstGeoIshNeoSpeical_2 {
     return AdListenerAdapter(onShow = onShow, onDismiss = onDismiss, onClick = onClick)
+}
+
+/**
+ * Same as above, but only events whose unit ID equals adUnitId reach the callbacks; events of any
+ * other unit are ignored, e.g. createAdListener(unitId, onDismiss = { id, platform, unit -> ... }).
+ */
+fun createAdListener(
+    adUnitId: String,
+    onShow: (String, String, String) -> Unit = { _, _, _ -> },
+    onDismiss: (String, String, String) -> Unit = { _, _, _ -> },
+    onClick: (String, String, String) -> Unit = { _, _, _ -> }
+): IstGeoIshNeoSpeical_2 {
+    return createAdListener(
+        onShow = onlyForUnit(adUnitId, onShow),
+        onDismiss = onlyForUnit(adUnitId, onDismiss),
+        onClick = onlyForUnit(adUnitId, onClick)
+    )
+}
+
+/**
+ * Wraps action so that it runs only for events of the given unit. The match is exact.
+ */
+private fun onlyForUnit(
+    adUnitId: String,
+    action: (String, String, String) -> Unit
+): (String, String, String) -> Unit {
+    return { adCacheId, adPlatformType, eventUnitId ->
+        if (eventUnitId == adUnitId) {
+            action.invoke(adCacheId, adPlatformType, eventUnitId)
+        }
+    }
 }
 
 /**
